Expanding and collapsing a flight fare in the payment summary should always give the complete layout for that state. Today the collapsed state hides the intermediate port names and codes, and the expanded state hides the additional info text. Binding the opposite state only rewrites their text and never explicitly shows them again, so a toggled fare can lose its connection ports or its flight time. Each bind should give every such view the right visibility, whatever was bound before. All other views should look the same in each state as they do now.

bindUiModel serves two purposes: it is the first bind of a fare, and it is also the rebind that toggleDetails triggers with a copy of the model whose expanded value is inverted. On a first bind the views still have their initial visibility. On a rebind they have whatever visibility the previous state left behind. The method is therefore only correct if each state sets the visibility of every view that the other state changes.

That does not hold for five views. The collapsed branch calls setVisible(false) on the name and code views for the initial arrival and for the connection departure. The expanded branch does the same to textViewAdditionalInfo. The opposite branches contain no matching setVisible(true). The five views only get a setTextKeepBounds call, whose name promises to write text and says nothing about showing a view.

The final group of setVisible calls does not close the gap. It covers flightWay, the two info sections, the departure date and time, the title, the icon and the price. Those views are computed from expanded on every bind, so they are right after any sequence of toggles. The intermediate ports and the additional info are missing from that group, which is why they depend on history.

Take a model with expanded = false, destinationCode "SAW" and flightTimeText "1h 20m". Under the present lines, the first bind writes "1h 20m" and hides the four intermediate port views. A call to toggleDetails then binds expanded = true. The port name views receive "SAW" and the additional info is hidden, but no setVisible call brings the port views back. The expanded layout can therefore show the leg sections without the port between them.

A second toggle goes back to expanded = false. The text "1h 20m" is written again, yet textViewAdditionalInfo was hidden by the expanded bind, and the collapsed branch does not touch its visibility. The date and time return because they are in the final group, while the flight time next to them can stay missing. After two toggles the row no longer matches the one the user started from.

Whether the loss appears on screen depends on setTextKeepBounds, and that still has to be checked. If it only sets text, the views stay hidden. If it also happens to show the view, the screen is right today, but only through a side effect of a text helper. In both cases this view should decide for itself what each state shows, so the fix does not rest on the answer.

The smallest repair would be five setVisible(true) calls in the two branches. I prefer to go a little further, because the cause is that visibility is decided in two places: partly inside the branches and partly in the group at the end. A reader has to merge both to learn what a state looks like, and a one-sided hide is easy to miss. With one function per state, each listing the same views, a missing counterpart stands out.

So bindUiModel keeps the values that both states share and then calls bindExpandedState or bindCollapsedState. The four intermediate port views always change together, so they go through setIntermediatePortViewsVisible, which takes the wanted visibility. The expanded state passes true and the collapsed state passes false. No pair of name and code can then end up half shown.

The order of showing and writing matters. I call setVisible(true) before setTextKeepBounds, for the port views as well as for the additional info. If setTextKeepBounds treats an empty text specially, for example by hiding the view, its decision still stands because it runs last. With the opposite order, the new call could override that behaviour and reveal a blank view.

With the same example model, the new lines behave as follows. The first collapsed bind shows the additional info with "1h 20m" and hides the port views. The toggle to expanded shows the port views, writes "SAW" to the two name views and hides the additional info. The toggle back makes textViewAdditionalInfo visible, writes "1h 20m" and hides the ports again. The third bind sets exactly the visibilities that the first one set.

The hasFlightInfo rule has to survive the move. In the present lines, flightWay and layoutInitialInfoSection are visible for expanded && hasFlightInfo, and layoutConnectionInfoSection is visible for expanded. Inside bindExpandedState the first operand is already true, so hasFlightInfo alone decides for flightWay and the initial section, and the connection section gets true. In bindCollapsedState all three get false. With expanded = true and hasFlightInfo = false, the result is still a hidden initial section and a visible connection section. I also keep binding each section's holder before setting that section's visibility.

One detail does change, although it should not be noticeable. The additional info text is now written only in the collapsed state, where it is displayed. In the expanded state the view is hidden, so an expanded bind with a new model leaves the earlier text in place behind the scenes. Every path back to the collapsed state runs through bindUiModel, which writes the current flightTimeText as it shows the view, so stale text never appears.

Callers need no change. PaymentSummaryFragment keeps a departure view and a return view and calls toggleDetails on both, so each of them goes through the same bind again. bindUiModel and toggleDetails keep their signatures, and the new functions are private. The class comment and the comment on toggleDetails should say that each state sets the visibility of the same views, because that is the rule a later change has to respect.

A test should bind a collapsed model, toggle twice, and compare the visibility of all state-dependent views after the first and third bind. It should do the same starting from an expanded model, so that both one-sided hides are covered. After each expanded bind, the four port views should be visible and carry the destination values. A further case with hasFlightInfo = false should pin down that flightWay and the initial section stay hidden while the connection section shows.

@@ -1,8 +1,11 @@
 /*
  * Renders a flight fare summary as a full-width RelativeLayout with two states, a collapsed row
  * and an expanded view with per-leg details. init inflates the layout and binds the views.
- * bindUiModel stores the model and rewrites every view, taking its visibility from expanded and
- * hasFlightInfo. toggleDetails rebinds a copy of the stored model with expanded inverted.
+ * bindUiModel stores the model, fills the views that both states share and hands over to
+ * bindExpandedState or bindCollapsedState. These two set the visibility of the same views, so a
+ * view hidden by one state comes back in the other. hasFlightInfo decides whether the expanded
+ * state shows the first leg. toggleDetails rebinds a copy of the stored model with expanded
+ * inverted.
  * bindUiModel must run before toggleDetails, because uiModel is lateinit and reading it unset
  * throws. The leg details are drawn by PaymentSummaryFlightFareInfoViewHolder instances laid over
  * two inner sections.
@@ -103,43 +106,12 @@
         textViewInitialDepartureFlightPortCode.text = uiModel.originFormatted
         textViewDepartureDate.text = uiModel.outboundDetails.departureDateText
         textViewDepartureTime.text = uiModel.outboundDetails.departureTime
-        // This text is written in both states, but the expanded branch hides it below.
-        textViewAdditionalInfo.setTextKeepBounds(uiModel.flightTimeText)
 
         // expanded picks one of two layouts. toggleDetails flips it and rebinds.
         if (uiModel.expanded) {
-
-            // The same destination name and code fill both the initial-arrival views and the
-            // connection-departure views.
-            textViewInitialArrivalFlightConnectionPortName.setTextKeepBounds(uiModel.destinationCode)
-            textViewInitialArrivalFlightConnectionPortCode.setTextKeepBounds(uiModel.destinationFormatted)
-
-            textViewConnectionDepartureFlightConnectionPortName.setTextKeepBounds(uiModel.destinationCode)
-            textViewConnectionDepartureFlightConnectionPortCode.setTextKeepBounds(uiModel.destinationFormatted)
-
-            // Only the outbound section depends on hasFlightInfo. The return section is bound
-            // whenever the view is expanded.
-            if (uiModel.hasFlightInfo) {
-                PaymentSummaryFlightFareInfoViewHolder(layoutInitialInfoSection).bindUiModel(uiModel.outboundDetails)
-            }
-
-            // A new holder is created on each bind. It binds the return details into the connection
-            // section.
-            PaymentSummaryFlightFareInfoViewHolder(layoutConnectionInfoSection).bindUiModel(uiModel.returnDetails)
-
-            // In the expanded layout, the additional info set above is hidden.
-            textViewAdditionalInfo.setVisible(false)
-
+            bindExpandedState(uiModel)
         } else {
-
-            // In the collapsed state the intermediate destination views are hidden, which leaves
-            // the origin and the final arrival views.
-            textViewInitialArrivalFlightConnectionPortName.setVisible(false)
-            textViewInitialArrivalFlightConnectionPortCode.setVisible(false)
-
-            textViewConnectionDepartureFlightConnectionPortName.setVisible(false)
-            textViewConnectionDepartureFlightConnectionPortCode.setVisible(false)
-
+            bindCollapsedState(uiModel)
         }
 
         // The arrival views are filled in both states, so they are not part of the
@@ -150,31 +122,75 @@
         // The icon resource is always set, even though flightIcon is hidden when collapsed.
         flightIcon.setImageResource(uiModel.iconRes)
 
-        // Example: expanded = true and hasFlightInfo = false hides flightWay and the initial
-        // section but shows the connection section. With expanded = false, both sections and
-        // flightWay are hidden whatever hasFlightInfo holds.
-        flightWay.setVisible(uiModel.expanded && uiModel.hasFlightInfo)
-
-        layoutInitialInfoSection.setVisible(uiModel.expanded && uiModel.hasFlightInfo)
-        layoutConnectionInfoSection.setVisible(uiModel.expanded)
-
-        // The date and time are visible only when collapsed, while title, icon and price are
-        // visible only when expanded. Each bind shows exactly one of these two groups.
-        textViewDepartureDate.setVisible(!uiModel.expanded)
-        textViewTitle.setVisible(uiModel.expanded)
-        flightIcon.setVisible(uiModel.expanded)
-        textViewPrice.setVisible(uiModel.expanded)
-        textViewDepartureTime.setVisible(!uiModel.expanded)
-
     }
 
     /**
      * uiModel must already be set. Because bindUiModel stores the copy as the new uiModel,
-     * repeated calls alternate between the two states.
+     * repeated calls alternate between the two states. Each state sets the visibility of the same
+     * views, so the result does not depend on how often this was called before.
      */
     fun toggleDetails() {
         // Inverts expanded and redraws the whole view from the same flight.
         bindUiModel(uiModel.copy(expanded = !uiModel.expanded))
     }
 
+    /**
+     * Binds the layout with the per-leg details. A view whose visibility is set here must also get
+     * one in bindCollapsedState, because both states are bound to the same views in turn.
+     */
+    private fun bindExpandedState(uiModel: TotalAmountFlightFareUIModel) {
+        textViewTitle.setVisible(true)
+        flightIcon.setVisible(true)
+        textViewPrice.setVisible(true)
+        textViewDepartureDate.setVisible(false)
+        textViewDepartureTime.setVisible(false)
+        textViewAdditionalInfo.setVisible(false)
+
+        // The same destination name and code fill both the initial-arrival views and the
+        // connection-departure views. They are shown first, so setTextKeepBounds has the last word.
+        setIntermediatePortViewsVisible(true)
+        textViewInitialArrivalFlightConnectionPortName.setTextKeepBounds(uiModel.destinationCode)
+        textViewInitialArrivalFlightConnectionPortCode.setTextKeepBounds(uiModel.destinationFormatted)
+        textViewConnectionDepartureFlightConnectionPortName.setTextKeepBounds(uiModel.destinationCode)
+        textViewConnectionDepartureFlightConnectionPortCode.setTextKeepBounds(uiModel.destinationFormatted)
+
+        // Only the outbound section and flightWay depend on hasFlightInfo.
+        if (uiModel.hasFlightInfo) {
+            PaymentSummaryFlightFareInfoViewHolder(layoutInitialInfoSection).bindUiModel(uiModel.outboundDetails)
+        }
+        flightWay.setVisible(uiModel.hasFlightInfo)
+        layoutInitialInfoSection.setVisible(uiModel.hasFlightInfo)
+
+        // The return section is bound and shown whenever the view is expanded.
+        PaymentSummaryFlightFareInfoViewHolder(layoutConnectionInfoSection).bindUiModel(uiModel.returnDetails)
+        layoutConnectionInfoSection.setVisible(true)
+    }
+
+    /**
+     * Binds the single row with date, time and additional info. It is the counterpart of
+     * bindExpandedState and sets the visibility of the same views.
+     */
+    private fun bindCollapsedState(uiModel: TotalAmountFlightFareUIModel) {
+        textViewTitle.setVisible(false)
+        flightIcon.setVisible(false)
+        textViewPrice.setVisible(false)
+        textViewDepartureDate.setVisible(true)
+        textViewDepartureTime.setVisible(true)
+        textViewAdditionalInfo.setVisible(true)
+        textViewAdditionalInfo.setTextKeepBounds(uiModel.flightTimeText)
+
+        // Without the intermediate ports, the origin and the final arrival views are left.
+        setIntermediatePortViewsVisible(false)
+        flightWay.setVisible(false)
+        layoutInitialInfoSection.setVisible(false)
+        layoutConnectionInfoSection.setVisible(false)
+    }
+
+    private fun setIntermediatePortViewsVisible(visible: Boolean) {
+        textViewInitialArrivalFlightConnectionPortName.setVisible(visible)
+        textViewInitialArrivalFlightConnectionPortCode.setVisible(visible)
+        textViewConnectionDepartureFlightConnectionPortName.setVisible(visible)
+        textViewConnectionDepartureFlightConnectionPortCode.setVisible(visible)
+    }
+
 }
